Converting a list holder loses the difference between "no list" and "an empty list". A holder whose value is null comes out with a zero-length value, in both directions, and a null row in a two-dimensional array of holders comes out as an empty row. Code on the other side then cannot tell a result list that was never set from one that was set and had nothing in it. Null values and null rows should stay null, and empty ones should stay empty. A null array passed as the whole argument should still give an empty array.

A holder exists to carry one thing, its value, so a conversion between the two packages ought to hand over that value in the same state. Today it does not. The single-holder conversion passes p.value straight to the array overload of VMTExecutionReturnExtConvertor, and the comment above that line says what follows: a holder whose value is null converts to one whose value has length 0. The opposite direction makes the same call with q.value, so it presumably has the same effect, although no comment there says so.

The cause is a rule applied one level too deep. Giving an empty array back for a null argument is a convenience for whoever calls an array conversion directly, because the result can be looped over without a check. Inside a holder the null is not a missing argument but part of the data being copied. Once it goes through the array overload, a value that was never set and a value that was set to an empty array give the same output, and nothing downstream can recover which one it was.

The two-dimensional overloads have the same fault a level further out. Each row is handed to the one-dimensional overload, which turns null into a zero-length array, so a null row of holders becomes an empty row. A null holder inside a row is a different matter: it is meant to stay null at its index. It would be odd to repair the holder's value and leave the rows collapsing, since both are nested nulls lost by the same delegation, so I treat them as one problem.

Take a holder h with h.value equal to null. Under the present lines convert(h) returns a new holder whose value is an array of length 0, and converting that back gives a length 0 value again, so a round trip turns null into empty. Under the new lines the null check is met first, ret.value is null, and the way back keeps it null. A holder with value {null, r} still goes through the array overload and still gives {null, r'}, exactly as the comment describes now.

For the rows, take the input {null, {h}}. At present the loop calls convert on the null row and stores a zero-length array, so the result has a first row of length 0 and a second row of length 1. With the new lines the first entry is null and the second is still a row of length 1. If h also has a null value, the holder in that second row now carries null as well, because the row conversion ends in the single-holder method. The outer length is 2 in both cases.

The tempting alternative is to make the array overloads return null for null, which would cure every nested case at once. I do not want that. The two-dimensional methods here explicitly return a new array with zero rows for a null argument, and callers that loop over the result may well lean on it. VMTExecutionReturnExtConvertor probably has other users too, and its behaviour for a direct null argument is not what is wrong. Checking at the point where the nested value or row is read keeps the repair inside this class and leaves the meaning of a null top-level argument alone.

I write the check as a plain if and else that assigns null explicitly, instead of skipping the assignment and trusting the initial state of a fresh holder. A new array of rows is filled with null anyway, but the constructor of the holder belongs to another class, and I would rather not depend on what it leaves in value. The explicit form also reads the same in all four methods. The comments that describe the old collapsing have to change with the code, and the class comment is the right place to state the rule once: nested nulls survive, a null argument gives an empty array.

There is a visible consequence. Code that reads value from a converted holder, or walks the rows of a converted two-dimensional array, may now meet null where it used to get a zero-length array. That only happens when the source really held null, and it is the distinction being asked for, but any consumer that loops over value without a check still has to be looked at before this goes out.

A test should pin down both directions. For a single holder: null value gives null, zero-length value gives zero-length, and {null, r} keeps its length and its null at index 0. For two dimensions: a null row stays null, an empty row stays an empty row, and a null outer array still gives an array with no rows. A round trip of a holder with a null value is worth its own case, since that is where the loss is easiest to see.

@@ -4,6 +4,10 @@
  * holder and converts its array through the array overload of VMTExecutionReturnExtConvertor,
  * which handles each element, including any registry lookup. The array and two-dimensional
  * overloads of this class loop over holders and rows of holders.
+ *
+ * Nulls nested in the input are data and survive the conversion: a null holder, a null value
+ * inside a holder and a null row of holders all stay null, so they remain distinct from empty
+ * ones. Only a null array passed as the argument itself is answered with an empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -14,10 +18,13 @@
         if(p == null)
             return null;
         com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtList_tHolder ret = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtList_tHolder();
-        // Because the array overload is used, a null value does not stay null: a holder whose
-        // value is null converts to one whose value has length 0, while a value {null, r} converts
-        // to {null, r'}.
-        ret.value = VMTExecutionReturnExtConvertor.convert(p.value);
+        // The array overload turns null into a zero-length array, so a null value must not reach
+        // it: a holder whose value is null converts to one whose value is null, while a value
+        // {null, r} converts to {null, r'}.
+        if(p.value == null)
+            ret.value = null;
+        else
+            ret.value = VMTExecutionReturnExtConvertor.convert(p.value);
         return ret;
     }
 
@@ -26,7 +33,11 @@
         if(q == null)
             return null;
         VMTExecutionReturnExtList_tHolder ret = new VMTExecutionReturnExtList_tHolder();
-        ret.value = VMTExecutionReturnExtConvertor.convert(q.value);
+        // As in the other direction, a null value stays null instead of becoming an empty array.
+        if(q.value == null)
+            ret.value = null;
+        else
+            ret.value = VMTExecutionReturnExtConvertor.convert(q.value);
         return ret;
     }
 
@@ -46,10 +57,15 @@
         if(p == null)
             return new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtList_tHolder[0][];
         com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtList_tHolder ret[][] = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtList_tHolder[p.length][];
-        // A null row of holders becomes an empty row, because the one-dimensional overload turns
-        // null into a zero-length array.
+        // A null row of holders stays null. It is not passed on, because the one-dimensional
+        // overload turns null into a zero-length array.
         for(int i = 0; i < p.length; i++)
-            ret[i] = convert(p[i]);
+        {
+            if(p[i] == null)
+                ret[i] = null;
+            else
+                ret[i] = convert(p[i]);
+        }
 
         return ret;
     }
@@ -72,8 +88,14 @@
         if(q == null)
             return new VMTExecutionReturnExtList_tHolder[0][];
         VMTExecutionReturnExtList_tHolder ret[][] = new VMTExecutionReturnExtList_tHolder[q.length][];
+        // As in the other direction, a null row stays null and an empty row stays empty.
         for(int i = 0; i < q.length; i++)
-            ret[i] = convert(q[i]);
+        {
+            if(q[i] == null)
+                ret[i] = null;
+            else
+                ret[i] = convert(q[i]);
+        }
 
         return ret;
     }
